On the tablet form for the "other" cause, one tap on the next button submits the unblock request at once. The client declares a guarantee about the card and explains two reasons, yet never gets to review them together. The guarantee date is also fixed when the form opens, so it can be out of date by the time of sending.

Tapping next should show the guarantee with the current date and both reasons, and send only once the client confirms. Cancelling sends nothing. Reasons made only of spaces should count as missing, and surrounding whitespace should be neither shown nor sent.

Today the click listener on bt_next calls sendDocument directly. That method checks isInputValid and, if it passes, hands over to the base class, so a single tap takes the client from typing to submitting. For a request that carries a declaration about who has held the card, that is too abrupt. The client should see the guarantee and the two explanations side by side and agree to them before anything leaves the device.

The guarantee has a related weakness. Its text is built once in onViewCreated, with new Date() evaluated at that moment, and nothing in that code renews it. If the form is opened late on 31 December and next is tapped after midnight, tvGuarantee still carries 31 December. Putting that stale sentence into a confirmation would make things worse, so the text has to be built again at the moment the client is asked to confirm.

I move the text into buildGuaranteeText, which makes the same getString call with the same account code and date format. onViewCreated uses it for the first display, and confirmAndSend uses it again when next is tapped, also writing the result back into tvGuarantee. In the New Year example the form and the dialog then both say 1 January. The card argument is still required, because getCardItem is dereferenced just as before.

The main design question is where the confirmation belongs. Putting it inside sendDocument would look tidy, but that method is a public override, and other code may call it expecting a valid form to be sent straight away. I would rather keep its meaning and put the question in front of it, in the button's path. The listener calls confirmAndSend, and the dialog's positive button calls sendDocument, which validates once more and continues as it does now.

The order inside confirmAndSend matters. Validation comes first, so an incomplete form still gets the familiar scroll and animation on the missing field and no dialog appears over it. If a dialog is already on screen, a second queued tap on next does nothing, which stops two confirmations from stacking up and each sending a request.

Showing the reasons back to the client exposes how loosely they are checked. TextUtils.isEmpty only rejects null and zero-length text, so a reason of three spaces passes unless LabeledEditText trims its own value, which I doubt but cannot rule out. In a confirmation, such a reason would be a label followed by nothing. I therefore read both fields through one helper, readReason, which trims the text and turns null into an empty string.

Validation, the dialog and generateDoc all use that helper, and this is what makes the confirmation honest: the reasons the client reads are the ones that go into the document. Take a block reason typed as "  lost wallet " and an unblock reason of "found it". At present blockReasonDesc receives whatever getText returns, presumably with the spaces. With the helper the dialog shows "lost wallet", and blockReasonDesc is "lost wallet" as well. "found it" comes out the same either way.

For the blank case, take three spaces in letBlockReason and "found it" in letReason. The present condition asks whether the three-space string is empty, gets false, and lets the form through. Under the new condition the trimmed value is "", so letBlockReason is scrolled to and animated and nothing is sent. Line breaks inside a reason survive, since only the ends are trimmed. A non-breaking space is not removed by trim, and I accept that rather than invent a wider notion of whitespace here.

The dialog is a plain platform AlertDialog with the system's own OK and Cancel captions, so it needs no new layout. The two reasons do need labels, because without them the client could not tell which explanation is which. I keep those as two private Russian constants in this class, matching the language of the form. Proper string resources would be the better long-term home, but this work stays within the one class, and the constants are easy to move later.

A dialog also has a lifetime to look after. It is attached to the activity's window, so if the tablet is rotated while it is open it would leak, and its button could call into a fragment whose view is gone. Dismissing it in onDestroyView and clearing the reference covers that. The consequence is that a rotation closes the confirmation without sending, and the client taps next again, which is the safe direction to fail in. Cancel and the back key likewise just close the dialog, and none of this code touches the fields.

What goes to the server keeps its shape: the same IbCardUnblock object with the same four fields, where only the outer whitespace of the two descriptions can differ. The guarantee date is not among those fields, so renewing it affects only what the client reads. CardUnblockingRepresentationFragment creates this form through newInstance with the card and the cause, and that call is unaffected. It is still worth checking that the base class does not ask a question of its own before sending, since two prompts in a row would be irritating.

Tests should pin down that tapping next with both reasons filled opens the dialog without producing a document, that OK leads to exactly one send, and that Cancel leads to none. They should also cover a spaces-only value in each field, trimmed values in the JSON from generateDoc, and a direct call to sendDocument on a valid form, which must go through without any dialog. Destroying the view while the dialog is open deserves a case too, checking that it is dismissed and nothing is sent.

@@ -1,10 +1,13 @@
 /*
  * Tablet form for the "other" cause. It works like the phone form but reads both reasons from
  * LabeledEditText views, let_reason and let_blockReason. sendDocument validates both before the
- * base class builds the body with generateDoc and sends it.
+ * base class builds the body with generateDoc and sends it. The bt_next button first shows the
+ * guarantee and both reasons in a dialog and calls sendDocument only when the client confirms.
  */
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 	public TextView tvGuarantee;
 	public LabeledEditText letBlockReason;
 	public LabeledEditText letReason;
+
+	private static final String BLOCK_REASON_LABEL = "Причина блокировки: ";
+	private static final String UNBLOCK_REASON_LABEL = "Причина разблокировки: ";
+
+	// Confirmation opened by bt_next, null until the first one is shown.
+	private AlertDialog confirmDialog;
 
 
 	public static CodeGenCardUnblockingOtherTabletFragment newInstance(AccsCardItem cardItem, PriorInfoCardBlockCause cardCause) {
@@ -55,30 +64,72 @@
 		letReason = (LabeledEditText)v.findViewById(R.id.let_reason);
 		letBlockReason = (LabeledEditText)v.findViewById(R.id.let_blockReason);
 		tvGuarantee = (TextView) v.findViewById(R.id.tv_guarantee);
-		// Uses the account code and today's date in DDMMYYYY_FORMAT. getCardItem is dereferenced
-		// directly, so the card argument is required.
-		String guarantee = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode, DateUtils.DDMMYYYY_FORMAT.format(new Date()));
-		tvGuarantee.setText(guarantee);
+		tvGuarantee.setText(buildGuaranteeText());
 		v.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendDocument();
+				confirmAndSend();
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it must not outlive this view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Uses the account code and today's date in DDMMYYYY_FORMAT. getCardItem is dereferenced
+	// directly, so the card argument is required.
+	private String buildGuaranteeText() {
+		return getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode, DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+	}
+
+	// Reason text as it is checked, shown for confirmation and sent: trimmed, never null.
+	private String readReason(LabeledEditText field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	private void confirmAndSend() {
+		if (!isInputValid()) return;
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+		// The form may have been opened on an earlier day, so the date is taken again here.
+		String guarantee = buildGuaranteeText();
+		tvGuarantee.setText(guarantee);
+		String message = guarantee
+				+ "\n\n" + BLOCK_REASON_LABEL + readReason(letBlockReason)
+				+ "\n\n" + UNBLOCK_REASON_LABEL + readReason(letReason);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDocument();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// проверяет, что оба поля причин заполнены
 	public final boolean isInputValid() {
 		// Block reason first: when both are empty, only let_blockReason is scrolled to and
 		// animated.
-		if (TextUtils.isEmpty(letBlockReason.getText())) {
+		if (TextUtils.isEmpty(readReason(letBlockReason))) {
 			BaseFragmentUtils.scrollAndAnimate(letBlockReason);
 			return false;
 		}
 
-		if (TextUtils.isEmpty(letReason.getText())) {
+		if (TextUtils.isEmpty(readReason(letReason))) {
 			BaseFragmentUtils.scrollAndAnimate(letReason);
 			return false;
 		}
@@ -101,10 +152,9 @@
 		// Sends the cause id. cardCause is dereferenced, so it must have been supplied through
 		// buildArgs.
 		doc.blockReason = cardCause.cause.id;
-		// LabeledEditText.getText is assigned directly, with no toString call as in the phone
-		// form.
-		doc.blockReasonDesc = letBlockReason.getText();
-		doc.unblockReasonDesc = letReason.getText();
+		// The same trimmed text that the client sees in the confirmation dialog.
+		doc.blockReasonDesc = readReason(letBlockReason);
+		doc.unblockReasonDesc = readReason(letReason);
 		// A fresh Gson from ParserUtils is built rather than the cached getGson instance.
 		return ParserUtils.newGson().toJson(doc);
 	}
